AndroidTlsPlatform only knows a fixed set of socket adapters, so an app that uses another TLS provider cannot have its sockets configured. Let callers supply their own SocketAdapter instances when creating the platform, with priority over the built-in ones. Creating it without arguments must work as before.

The `init` block builds `validators` from a hard-coded list: the Android 10 adapter when `supportsTrustValidation` is true, then three `DeferredSocketAdapter` entries, two for Conscrypt and one for BouncyCastle. The class has no constructor parameters and `validators` is a read-only `List`, so an app that ships a different TLS provider has no way to add an adapter for that provider's sockets.

I want to accept the adapters as a constructor parameter. Making `validators` mutable would also open it up, but then the adapters could change while connections are being set up, and the support check that runs once in `init` would no longer cover everything. A constructor parameter keeps the list fixed after construction and sends custom adapters through the same `isSupported()` filter. The parameter defaults to an empty list, so `AndroidTlsPlatform()` still compiles, and Kotlin still emits a no-argument constructor on the JVM for any reflective use.

Position matters, because the first matching adapter wins. If custom adapters came last, a built-in adapter that matches the same socket would always shadow them, so they go first, in the order given. The cost is that an adapter whose matching is too broad takes over sockets that the built-in ones handle today, and the parameter's documentation should say so. The comment in `init` also has to describe the new order.

Take a runtime where `supportsTrustValidation` is false. `AndroidTlsPlatform()` filters the three deferred adapters now and filters the same three afterwards. Passing `listOf(a, b)` does not compile today; with the parameter, if `a` reports itself unsupported and `b` is supported, `validators` starts with `b`, followed by whichever built-in adapters are supported. Tests should pin down that order, the dropping of an unsupported custom adapter, and an unchanged list for the call without arguments.

@@ -25,7 +25,12 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-class AndroidTlsPlatform : Platform() {
+/**
+ * @param customAdapters adapters to try, in the given order, before the built-in ones. Those that
+ *     are not supported at construction are dropped. The first matching adapter wins, so a custom
+ *     adapter should match only the sockets it is meant to handle.
+ */
+class AndroidTlsPlatform(customAdapters: List<SocketAdapter> = emptyList()) : Platform() {
 
     val validators: List<SocketAdapter>
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
@@ -60,15 +65,16 @@
     }
 
     init {
-        // Order matters because the first matching adapter wins, so the Android 10 adapter is
-        // tried before the deferred Conscrypt and BouncyCastle ones. Unsupported adapters are
-        // dropped once, here.
-        validators = listOfNotNull(
+        // Order matters because the first matching adapter wins, so custom adapters are tried
+        // before all built-in ones, and the Android 10 adapter is tried before the deferred
+        // Conscrypt and BouncyCastle ones. Unsupported adapters are dropped once, here.
+        val builtInAdapters = listOfNotNull<SocketAdapter>(
             if (supportsTrustValidation) Android10SocketAdapter() else null,
             DeferredSocketAdapter(ConscryptSocketAdapter()),
             DeferredSocketAdapter(okhttp3.internal.platform.android.ConscryptSocketAdapter.factory),
             DeferredSocketAdapter(BouncyCastleSocketAdapter.factory)
-        ).filter { it.isSupported() }
+        )
+        validators = (customAdapters + builtInAdapters).filter { it.isSupported() }
     }
 
     override fun isCleartextTrafficPermitted(hostname: String): Boolean =
